When the firmware download fails because a library call throws, rather than because the server refuses a step, the app is never told. The host may be unreachable, the connection may drop during login, or the link may break mid-transfer. In each case the result code keeps whatever value it held before, possibly a success from an earlier run. A transfer that breaks partway also leaves a truncated firmware file at the local path. The five-second connect limit does not apply to the connect itself either. Every failure should report the code of its step and leave no partial file behind.

The task reports its outcome only through Global.newFwDownloadResult. Each coded failure sets a value and then throws a bare Exception to reach the shared catch. That covers a bad connect reply, a refused login, a refused binary type and a missing folder. The catch only prints the stack trace. So when connect, login, setFileType, changeWorkingDirectory or retrieveFile throws an IOException of its own, nothing is written. The header even says so. For a caller that waits on this task and then reads the code, that is the worst case: a later attempt can look successful because an earlier attempt left a 1 behind.

Take an unreachable host. Today connect throws, the catch prints, and Global.newFwDownloadResult keeps its old value, which may be 1 from a previous run. With the change the same run ends with 2, the code already used for a bad connect reply. Take a link that drops halfway through retrieveFile, which then throws instead of returning false. Today the try-with-resources closes the stream and the exception skips the whole `if (!isDownloadSuccessful)` block. The truncated file stays at Global.newFwClientPath and the result is untouched. With the change the partial file is deleted and the result is 5, exactly as when retrieveFile returns false.

The timeout has a separate flaw. setConnectTimeout(5000) is called after connect has already returned, and a connect timeout only governs sockets opened after it is set. So the connect runs under whatever default the client had, probably no limit of its own. Calling it before connect gives the connect its intended limit. A timeout then surfaces as an exception, which the new catch reports as 2.

To give each thrown exception the right code I keep a local `failureCode` that names the step in progress. It starts at 2 for the connect and setup phase and becomes 3 just before login. It returns to 2 before setFileType, because the header already maps a refused binary type to 2. It becomes 4 before changeWorkingDirectory and 5 before the FileOutputStream is opened. The catch writes `failureCode` into Global.newFwDownloadResult.

The coded failures also go through this catch, but at each of them `failureCode` equals the value just written, so the second write changes nothing. The success path sets 1 and then nothing in the try can throw, so the catch never overwrites a success. I keep the existing explicit assignments rather than replacing the bare throws. They document the meaning at the point of failure, and removing them would be a wider reshaping than the bug needs.

Another option is a catch clause per library call, or a per-stage try block. That would multiply the structure of a short method and duplicate the disconnect handling the finally already does well. A single stage variable is smaller and keeps the control flow as it is. I also considered mapping thrown exceptions to a new code. The header fixes the meanings 1 to 5, and a caller probably switches on them, so I reuse the existing codes rather than invent a value the UI would not understand.

The partial-file removal is now needed in two places: the false-return branch and the catch when `failureCode` is 5. I move it into a small private static helper that keeps the same Log.d text and the existing comment, so the two paths cannot drift apart. The try-with-resources still closes the stream before either path runs, which is what makes deleting the file reliable. I adjust that comment to mention the catch as well. There is one edge case at stage 5: the FileOutputStream constructor itself can throw, for example when the directory is missing. The file then does not exist, and the `file.exists()` check keeps the delete harmless.

A few things stay as they are. Disconnect still runs in the finally on every path. The remote folder, credentials, passive mode and buffer size do not change, nor does the meaning of any result code. The header loses its sentence about exceptions leaving the code untouched. In its place it says that an exception reports the code of its step and that one thrown during the transfer removes the partial file. The descriptions of 2 and 3 widen to include thrown connect and login failures. The result is still not reset at the start of a run. With this change every path through doInBackground writes a code, so that stale value no longer survives a finished run.

A test should pin down several cases with a fake FTPClient or an unreachable host. A throwing connect must leave 2 even when the field held 1 beforehand. A throwing login must give 3 and a throwing changeWorkingDirectory 4. A retrieveFile that writes some bytes and then throws must give 5 and leave no file at Global.newFwClientPath. The existing cases should still give their old codes: a false return from retrieveFile gives 5 with the file removed, and a clean transfer gives 1 with the file kept.

@@ -1,9 +1,11 @@
 /*
  * Downloads one firmware file by anonymous FTP on an AsyncTask background thread, taking the
  * remote name from Global.newFwName and the local path from Global.newFwClientPath. It reports
- * through Global.newFwDownloadResult: 1 saved, 2 bad connect reply or refused binary type, 3 login
- * refused, 4 folder missing, 5 transfer failed. FwListDownloader sets Global.newFwName, so it has
- * to finish first. An exception thrown by a library call itself leaves the result code untouched.
+ * through Global.newFwDownloadResult: 1 saved, 2 connect failed, bad connect reply or refused
+ * binary type, 3 login refused or failed, 4 folder missing, 5 transfer failed. FwListDownloader
+ * sets Global.newFwName, so it has to finish first. An exception thrown by a library call reports
+ * the code of the step it was thrown in, and one thrown during the transfer also removes the
+ * partial file.
  */
 package com.zalvotor.ras1ution.AppUtils;
 
@@ -21,12 +23,22 @@
 public class FwDownloader extends AsyncTask<Void, Void, Void> {
     static final String TAG = "FwDownloader";
 
+    // Removes any partial file so that a failed download leaves nothing at the path.
+    private static void deletePartialFile() {
+        File file = new File(Global.newFwClientPath);
+        Log.d(TAG, String.format("[doInBackground] Global.newFwClientPath: %s", Global.newFwClientPath));
+        if (file.exists()) file.delete();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         FTPClient ftpClient = new FTPClient();
+        // Result code of the step in progress, reported if a library call throws.
+        int failureCode = 2;
         try {
+            // The timeout governs only connections opened after it is set.
+            ftpClient.setConnectTimeout(5000);
             ftpClient.connect("fw.vendor.example", 21);//Connect ftp server
-            ftpClient.setConnectTimeout(5000);
             int reply = ftpClient.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
                 Global.newFwDownloadResult = 2;
@@ -38,6 +50,7 @@
             ftpClient.setBufferSize(8 * 1024);
 
             //login
+            failureCode = 3;
             boolean isLoginSuccessful = ftpClient.login("anonymous", "");
             if (!isLoginSuccessful) {
                 Global.newFwDownloadResult = 3;
@@ -45,11 +58,13 @@
             }
             // Servers take the transfer type only after login. Refused, the firmware would come
             // as ASCII, with its line ends changed.
+            failureCode = 2;
             if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
                 Global.newFwDownloadResult = 2;
                 throw new Exception();
             }
 
+            failureCode = 4;
             boolean isGoToFwListFolder = ftpClient.changeWorkingDirectory("/brookhex/Ras1ution/");
             if (!isGoToFwListFolder) {
                 Global.newFwDownloadResult = 4;
@@ -57,24 +72,27 @@
             }
 
             //start download
+            failureCode = 5;
             boolean isDownloadSuccessful;
-            // The stream is closed before the result is checked, so a partial file can be deleted
-            // below.
+            // The stream is closed before the result is checked or the exception is caught, so a
+            // partial file can be deleted below or in the catch.
             try (FileOutputStream fos = new FileOutputStream(Global.newFwClientPath)) {
                 isDownloadSuccessful = ftpClient.retrieveFile(Global.newFwName, fos);
             }
 
             if (!isDownloadSuccessful) {
-                File file = new File(Global.newFwClientPath);
-                Log.d(TAG, String.format("[doInBackground] Global.newFwClientPath: %s", Global.newFwClientPath));
-                // Removes any partial file so that a failed download leaves nothing at the path.
-                if (file.exists()) file.delete();
+                deletePartialFile();
                 Global.newFwDownloadResult = 5;
             } else {
                 Global.newFwDownloadResult = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Coded failures already hold this value; thrown library calls get their step's code.
+            Global.newFwDownloadResult = failureCode;
+            if (failureCode == 5) {
+                deletePartialFile();
+            }
         } finally {
             try {
                 // Runs on every path, including after the coded failures thrown above.
